When the status page sends the applicant back to the form, the test checks only the restored name. A form that lost the phone number, company, address or reason would still pass. The test should hold every submitted text field to its value and say which field was lost.

After the status page's nativeUpCorrespondentMsg call, the test asserts that the current activity is ApplyToReporterActivity and that edtext_apply_reporter_name reads 赵六. The comment above the call promises more than that: the form must come back filled with what was submitted. The name alone cannot show this, because each input is a separate view and has to be filled on its own. The class description has the same narrow scope, since it speaks only of the saved name.

Suppose the reopened form shows 赵六 but leaves edtext_apply_reporter_phone empty. Under the present lines the test passes, because nothing reads the phone field. Under the new lines the name check passes and the phone check fails, expecting 13800000002 and getting an empty string, with the field's id at the front of the message. If the form comes back complete, all five comparisons hold and the test passes.

Repeating the cast and getText chain five times would work, but the assertions would be hard to read, and a bare string mismatch does not say which input it came from. A small private helper beside submitExpecting keeps each check to one line and passes the id as the assertion message. It casts to EditText, as the present name check does, so no import changes. I keep the name check first and with the same expected value, so nothing that is verified today is dropped.

The expected strings have to be the ones the test types into the form earlier, and the reason field's id has to keep its odd spelling, edtext_apply_recporter_reason. I leave the attachment out: whether a reopened form shows the earlier file's name is a separate question, and the comment about the form being filled does not settle it. The other four fields are probably restored from the same saved application as the name, but that still has to be confirmed by running the test. The class description should list the wider set of fields.

@@ -4,7 +4,7 @@
  * turn before that field is filled. For the attachment, a device file is first refused by the size
  * check, removed, and replaced by a picture. After a successful submit, the status page's WebView
  * calls nativeUpCorrespondentMsg through the JS bridge, which must reopen the form with the saved
- * name.
+ * name, phone number, company, address and reason.
  */
 package com.veldato.panjiang.activity;
 
@@ -31,6 +31,15 @@
     private void submitExpecting(String toast) {
         driver.tapId("txt_apply_reporter_submit");
         assertEquals(toast, driver.lastToast());
+    }
+
+    /**
+     * Compares the text of one form input. The id doubles as the failure message, so a failure
+     * says which field was lost.
+     */
+    private void assertField(String id, String expected) {
+        EditText field = (EditText) driver.findId(id);
+        assertEquals(id, expected, field.getText().toString());
     }
 
     @Test
@@ -73,6 +82,11 @@
         // with what was submitted.
         CitySteps.js(driver, "base_webview", "nativeUpCorrespondentMsg", "\"\"");
         assertTrue(driver.current() instanceof ApplyToReporterActivity);
-        assertEquals("赵六", ((EditText) driver.findId("edtext_apply_reporter_name")).getText().toString());
+        // Each input is filled separately, so one restored field says nothing about the others.
+        assertField("edtext_apply_reporter_name", "赵六");
+        assertField("edtext_apply_reporter_phone", "13800000002");
+        assertField("edtext_apply_reporter_company", "县一中");
+        assertField("edtext_apply_reporter_address", "学府路3号");
+        assertField("edtext_apply_recporter_reason", "热爱新闻");
     }
 }
